The OTP confirmation snapshot holds the entered code and the expected length but never relates them. Any code is accepted at any length, and whoever handles typing, pasting or the submit button has to work out the rest.

Let the snapshot handle code entry: accept typed or pasted text without separators, let a pasted full code replace a partial one, ignore surplus characters, delete the last character, and stay unchanged while loading. A changed code should bring a caller-chosen field state with it. It should also tell how many characters are missing, whether the code is complete and whether it can be submitted. Existing calls must behave as today.

The snapshot carries code and codeLength side by side, and nothing I am looking at connects the two. In copy$default, when bit 1 of the mask is clear, str2 is simply the string that was passed, and the next condition moves on to codeLength. The screen's central rule, that a code has a fixed number of characters, is therefore left to whoever builds the next snapshot.

A concrete case shows it. Take a snapshot with code "12" and codeLength 4, and call copy$default with "123456" and mask 126. Bit 1 is clear, so the code becomes "123456"; bit 2 is set, so codeLength stays 4. The result claims a four-character code and holds six, and nothing in the object can tell a reader that the two disagree.

Pasted text has a similar gap. The string "12-34" goes in with its hyphen, because str2 takes the argument verbatim. It is five characters long against a codeLength of 4, so a simple length comparison calls it wrong although the user supplied the right code. Each caller that wants to be kind to the user has to strip separators on its own.

I want the rule to live where both values live. The snapshot is immutable, so the natural form is a method that takes the user's action and returns the next snapshot, plus a few questions that can be asked of the current one. That gives withEnteredText and withLastCharacterDeleted for the actions, and remainingLength, isCodeComplete and canSubmit for the questions.

The tempting alternative is to clip the code inside copy$default or in the constructor. I reject that because callers already replace the code through mask 126, and others put in an empty string with 122. Changing what those calls store would alter results nobody asked to change, and silent clipping would also hide a mistake in the caller. So those two paths keep storing what they receive, and I only say so in comments beside them.

Typing and pasting reach the screen as text, so one method can serve both if the rule for combining is right. Plain appending is not enough: with "12" entered and codeLength 4, pasting "5678" would give "1256", a mix of two codes. I therefore let accepted text whose length equals codeLength replace the entered code, and append in every other case. With that, the same paste gives "5678".

For the appending case, the number of characters taken is the smaller of the accepted length and remainingLength. Starting from "12" with codeLength 4, the text "3-4" is reduced to "34" and the code becomes "1234". Starting from "123", the text "45" contributes only "4". Cutting the surplus is gentler than refusing the whole text, since the user sees the field fill up rather than nothing happening.

Which characters count is a judgement. The codes are probably digits, but nothing here promises it, so filtering to digits could break a service that sends letters. Character.isLetterOrDigit drops spaces, hyphens and line breaks and keeps both kinds. The price is that a pasted sentence contributes its letters; pulling a code out of a whole message is a different job, and I leave it alone.

The field state has to move together with the code. I know that an error is put on the snapshot with mask 123, which keeps the code, so the rejected code and its error mark sit there together. Once the user changes the code, the mark is stale. Both action methods therefore take the field state to show afterwards and apply it in the same step through mask 122, which leaves bits 1 and 4 clear. The caller chooses it because I do not want this class to decide which state is the neutral one.

When an action changes nothing, I return the same instance. That covers text with no usable character, a partial text arriving at a full code, a deletion on an empty code, and pasting exactly the code that is already there. In that last case an error mark stays, which I think is right, because it still refers to the code on the screen. Returning this also means an ignored key press allocates no new snapshot.

Loading freezes the code as well. While isLoading is true, both actions return the current snapshot, and canSubmit is false even for a complete code, so the code cannot change under a request that is probably running. There is one limit: the program also has a loading field state that is set with mask 123, which leaves isLoading as it was. canSubmit does not look at the field state, and its comment says so; whoever wires the button still has to consider that state.

Lengths that do not fit need defined answers too. The old paths can still produce a code longer than codeLength, so remainingLength stops at 0 instead of going negative, and isCodeComplete asks for exact equality, which makes "123456" against 4 incomplete. A codeLength of 0 must not make an empty code look finished, so isCodeComplete also requires codeLength to be positive. Deleting works on an overlong code, one character at a time.

Null handling stays modest. The new methods check text and fieldState on entry with the same Intrinsics call the class uses for its parameters. The constructor still stores a null code without complaint, as its comment says, and the new methods would fail wherever they call a method on it; hashCode already calls this.code.hashCode(), so such a snapshot is not fully usable today either. I add no instance field, only a private constant, so what equality and the hash are built from does not grow.

Tests should pin the combining rule first: "12" plus "3-4" gives "1234", "12" plus "5678" gives "5678", and "123" plus "45" gives "1234", all with codeLength 4. Next come the unchanged cases, asserted by identity: loading, separators only, and deletion on an empty code. After a real change, the passed field state must be present and title, subtitle and resend button state must be the old ones. Finally, copy$default with "123456" and mask 126 must still store six characters, with isCodeComplete false and remainingLength 0.

@@ -4,6 +4,10 @@
  * the current one with copy$default, which swaps in only the fields whose mask bit is clear. The
  * property-reference classes read single fields back out of it. Equality covers all seven fields,
  * so two snapshots with the same content compare equal.
+ *
+ * The snapshot also knows the rules of code entry. withEnteredText and withLastCharacterDeleted give
+ * the next snapshot for what the user does in the field, and remainingLength, isCodeComplete and
+ * canSubmit tell how the entered code stands against codeLength.
  */
 package app.confirmation;
 
@@ -16,7 +20,13 @@
 import ru.zalsavel.core_utils.StringResource;
 
 public final class BaseOtpConfirmationState {
+    // Mask for copy$default that leaves bits 1 and 4 clear: code and field state are replaced,
+    // everything else is kept.
+    private static final int REPLACE_CODE_AND_FIELD_STATE = 122;
+
+    // What has been entered so far; may be shorter than codeLength.
     public final String code;
+    // Number of characters in a complete code.
     public final int codeLength;
     public final InputCodeFieldState inputCodeFieldState;
     public final boolean isLoading;
@@ -39,6 +49,8 @@
         if ((i3 & 1) != 0) {
             str2 = baseOtpConfirmationState.code;
         } else {
+            // Stored exactly as passed. Separators and surplus characters are only dropped by
+            // withEnteredText.
             str2 = str;
         }
         if ((i3 & 2) != 0) {
@@ -85,6 +97,62 @@
         return new BaseOtpConfirmationState(str2, i7, inputCodeFieldState2, z5, stringResource, resendCodeButtonState2, stringResource2);
     }
 
+    /**
+     * Next snapshot after the user types or pastes text. Separators are dropped first. Text that
+     * is as long as a whole code replaces the entered one; any other text continues it, and what
+     * does not fit into codeLength is left out. fieldState is what the field shows once the code
+     * has changed, so an error mark goes away together with the code it was about.
+     *
+     * Returns this same snapshot when the code does not change, and always while isLoading is set.
+     */
+    public final BaseOtpConfirmationState withEnteredText(String text, InputCodeFieldState fieldState) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(fieldState, "fieldState");
+        if (this.isLoading) {
+            return this;
+        }
+        String accepted = keepCodeCharacters(text);
+        if (accepted.isEmpty()) {
+            return this;
+        }
+        String nextCode;
+        if (accepted.length() == this.codeLength) {
+            nextCode = accepted;
+        } else {
+            int count = Math.min(accepted.length(), remainingLength());
+            nextCode = this.code + accepted.substring(0, count);
+        }
+        if (nextCode.equals(this.code)) {
+            return this;
+        }
+        return copy$default(this, nextCode, fieldState, false, null, REPLACE_CODE_AND_FIELD_STATE);
+    }
+
+    /**
+     * Next snapshot after the user deletes one character at the end of the code. Returns this same
+     * snapshot when the code is empty or isLoading is set.
+     */
+    public final BaseOtpConfirmationState withLastCharacterDeleted(InputCodeFieldState fieldState) {
+        Intrinsics.checkNotNullParameter(fieldState, "fieldState");
+        if (this.isLoading || this.code.isEmpty()) {
+            return this;
+        }
+        String nextCode = this.code.substring(0, this.code.length() - 1);
+        return copy$default(this, nextCode, fieldState, false, null, REPLACE_CODE_AND_FIELD_STATE);
+    }
+
+    // Letters stay as well as digits; spaces, hyphens and line breaks from pasted text go.
+    private static String keepCodeCharacters(String text) {
+        StringBuilder sb2 = new StringBuilder(text.length());
+        for (int i3 = 0; i3 < text.length(); i3++) {
+            char c = text.charAt(i3);
+            if (Character.isLetterOrDigit(c)) {
+                sb2.append(c);
+            }
+        }
+        return sb2.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -121,6 +189,26 @@
         // Folds the same seven fields that equals compares, starting from code and passing 31 as
         // the multiplier to each combining helper.
         return this.subtitle.hashCode() + ((this.resendCodeButtonState.hashCode() + FileNameUtils.combineNullable(this.title, CollectionUtils.hashCombineFlag(this.isLoading, (this.inputCodeFieldState.hashCode() + CollectionUtils.hashCombine(this.codeLength, this.code.hashCode() * 31, 31)) * 31, 31), 31)) * 31);
+    }
+
+    /** Number of characters still missing; 0 when the code is full or longer than codeLength. */
+    public final int remainingLength() {
+        return Math.max(0, this.codeLength - this.code.length());
+    }
+
+    /**
+     * True when the code has exactly codeLength characters. A codeLength of 0 never counts as
+     * complete, so an empty code is not taken for a finished one.
+     */
+    public final boolean isCodeComplete() {
+        return this.codeLength > 0 && this.code.length() == this.codeLength;
+    }
+
+    /**
+     * True when the code is complete and isLoading is not set. The field state is not looked at.
+     */
+    public final boolean canSubmit() {
+        return isCodeComplete() && !this.isLoading;
     }
 
     public final String toString() {
@@ -144,7 +232,8 @@
 
     /**
      * Only subtitle is null-checked here; the other references are stored as passed, and
-     * copy$default is the path that checks them all.
+     * copy$default is the path that checks them all. The code is not measured against codeLength
+     * here either; isCodeComplete and remainingLength tell how the two compare.
      */
     public BaseOtpConfirmationState(String str, int i3, InputCodeFieldState inputCodeFieldState, boolean z5, StringResource stringResource, ResendCodeButtonState resendCodeButtonState, StringResource stringResource2) {
         Intrinsics.checkNotNullParameter(stringResource2, "subtitle");
